When no external database is configured, the Liquibase data source silently falls back to embedded Derby. On an installation meant to run only against an external database, a lost setting then sends schema migrations to the wrong place. Operators should be able to set hub.liquibase.external-database-required to true and get a clear error instead. Without the setting, the fallback must stay as it is.

liquibaseDataSource asks externalProvider first. If the returned Optional holds a source, that source is used; otherwise the method goes straight to embeddedProvider.get(). An empty result can mean two things: the installation is meant to run on embedded Derby, or it is meant to run on an external database whose configuration is missing. The code treats both alike and says nothing, so in the second case migrations go to Derby and the mistake probably surfaces only later, as missing data. Only the operator knows which case applies, so it needs a setting.

I want the check in the branch where the choice is made. The file already has a hook in its delegating factory, but that only sees a source that exists, so it cannot react to an absent one. Making the external provider throw on empty would also be wrong, because empty is its normal answer for an embedded installation. I read the flag from Spring's Environment, passed in as a bean method parameter like the other collaborators, and ask for a Boolean with a default of false. The key lives in a constant, so the lookup and the error message cannot drift apart.

Take an empty result from the external provider. Today the method returns whatever embeddedProvider.get() gives. With the property unset or false it still does. With the property set to true it throws an IllegalStateException that names the property and says no external database is configured, and embeddedProvider.get() is never called. If the external provider returns a source, that source comes back whatever the property says, because the flag is consulted only after the isPresent() check fails.

The exception comes up when the bean is created. The method carries RefreshOnApplicationRestart, which probably means creation can be repeated or deferred, so the failure may appear at first use rather than at the very start; that still has to be checked. An installation that collects its external database settings through a first-run setup should turn the flag on only afterwards, and the constant's comment says so. The flag governs the Liquibase source alone. Whether the main persistence source has a similar fallback is a separate question. The method gains an Environment parameter, which the container supplies, but any code calling it directly would have to pass one. The opening comment describes the choice between the two databases, so it should mention that the fallback can be turned off.

Tests should pin four cases with stub providers and a mock environment: external present with the flag true gives the external source; empty with the flag unset gives the Derby source; empty with the flag false gives the same; empty with the flag true throws, with the property name in the message and no call to get() on the Derby provider.

@@ -3,7 +3,8 @@
  * providers, but with a factory that returns its input unchanged. As a result, none of the
  * exclusive-access, schema-initializing or read-lock layers of DefaultDelegatingDataSourceFactory
  * are added. The chosen source, external when configured and embedded Derby otherwise, is then
- * wrapped in a TransactionalDataSource.
+ * wrapped in a TransactionalDataSource. The fallback to embedded Derby can be turned off with a
+ * property, in which case a missing external database is an error.
  */
 package com.selvovo.internal.hub.sql.datasource;
 
@@ -24,9 +25,18 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 class LiquibaseTransactionalDataSourceConfiguration {
+
+    /**
+     * When this property is true, Liquibase never falls back to embedded Derby: a missing external
+     * database configuration is reported as an error instead. Defaults to false. Installations that
+     * configure their external database during a first-run setup should enable it only afterwards.
+     */
+    static private final String EXTERNAL_DATABASE_REQUIRED_PROPERTY =
+            "hub.liquibase.external-database-required";
 
     /**
      * An identity factory: create(ds) returns ds itself.
@@ -61,12 +71,17 @@
     @RefreshOnApplicationRestart
     public DataSource liquibaseDataSource(
             @LiquibaseTransactionalDataSource DerbyDataSourceProvider embeddedProvider,
-            @LiquibaseTransactionalDataSource ExternalDatabaseDataSourceProvider externalProvider) {
+            @LiquibaseTransactionalDataSource ExternalDatabaseDataSourceProvider externalProvider,
+            Environment environment) {
         // The external provider is asked first, and the Derby provider is called only when the
-        // external one returns empty.
+        // external one returns empty and an external database is not required.
         Optional<DataSource> externalDataSource = externalProvider.get();
         if (externalDataSource.isPresent()) {
             return externalDataSource.get();
+        } else if (environment.getProperty(EXTERNAL_DATABASE_REQUIRED_PROPERTY, Boolean.class, false)) {
+            throw new IllegalStateException("No external database is configured, but "
+                    + EXTERNAL_DATABASE_REQUIRED_PROPERTY + " is true; "
+                    + "refusing to run Liquibase against the embedded Derby database");
         } else {
             return embeddedProvider.get();
         }
